A remote parameter query that names the same parameter more than once, such as PILE_SN twice or MAC_ADDRESS twice, sends the same byte code to the pile repeatedly. The pile then answers the same item several times. Each code should go out only once, in the order it first appears.

Today `handle` walks the requested `RemoteSetEnum` values and appends one or more `RemoteConfEnum` codes to `codes` for each one it maps. The comment above the list says there is no de-duplication. Whatever repeats in the request repeats in the packet. Some requests expand into several codes. MAC_ADDRESS becomes WIFI_MAC, LAN1_MAC and LAN2_MAC, so a repeated expansion multiplies the waste. The packet is a query, and asking the device for the same item twice gains nothing. It only lengthens the frame and the reply.

One option is to switch `codes` to a set while collecting. That would touch every branch's target type, and probably what `pack.setList` accepts, which most likely expects a list. I prefer to keep the loop as it is and filter once, just before the list goes onto the packet. `CollUtil` from hutool is already imported, and its `distinct` returns an ordered `ArrayList` that keeps first occurrences. `Byte` values compare by value, so equal codes collapse correctly. The output order still follows the input order by first appearance, which the existing comments promise.

The null-return path for a non-empty request with no mapped codes stays where it is, ahead of the filtering. Filtering a non-empty list never empties it, so the comment that the packet list is never empty still holds. Requests without duplicates produce exactly the same list as today. I add a debug log when codes are dropped so a shrunken query can be traced. The old comment claiming repeats are queried twice becomes false and must be rewritten.

For example, [PILE_SN, PILE_SN] currently yields two PILE_SN codes and will yield one. [MAC_ADDRESS, PILE_SN, MAC_ADDRESS] currently yields seven codes: WIFI_MAC, LAN1_MAC, LAN2_MAC, PILE_SN, WIFI_MAC, LAN1_MAC, LAN2_MAC. It will yield four: WIFI_MAC, LAN1_MAC, LAN2_MAC, PILE_SN. A test should check both the count and the first-seen order. It should also check that a duplicate-free request is unchanged.

@@ -54,8 +54,8 @@
         // May be null, which is why the size check below also tests for null before iterating.
         List<RemoteSetEnum> remoteSetEnums = data.getParamList();
         if (remoteSetEnums != null && remoteSetEnums.size() > 0) {
-            // Codes are collected in request order with no de-duplication, so a parameter
-            // requested twice is queried twice.
+            // Codes are collected in request order first. Repeats, such as a parameter requested
+            // twice, are dropped before the list is attached to the packet.
             List<Byte> codes = new ArrayList<>();
             // Each branch compares by enum identity and adds a fixed code, so the output order
             // follows the input order item by item.
@@ -184,9 +184,15 @@
             if (CollUtil.isEmpty(codes)) {
                 return null;
             }
+            // Keep only the first occurrence of each code so the pile is asked for every item
+            // once; the order of first appearance is preserved.
+            List<Byte> distinctCodes = CollUtil.distinct(codes);
+            if (distinctCodes.size() < codes.size()) {
+                log.debug("wm remote parma query drop duplicate codes pileId:{},before:{},after:{}", data.getPileId(), codes.size(), distinctCodes.size());
+            }
             // Set only inside the non-empty branch, so the list on the packet is never an empty
             // list.
-            pack.setList(codes);
+            pack.setList(distinctCodes);
 
         }
         // The returned single-element list is immutable, so callers cannot add further packets to
